When the current channel sits near the start or end of the channel list, the EPG picks fewer nearby channels than it does mid-list, down to about half at the very ends. Select a full-sized window wherever the list is long enough, so guide data coverage doesn't depend on channel position.

The window of nearby channels is built by clamping each end on its own: the start is Math.max(0, currentIndex - 7) and the end is Math.min(filteredChannels.size, currentIndex + 7 + 1). Whatever is cut off at one end of the list is not given back at the other. Mid-list the window holds 15 channels, but at index 0 or at the last index it shrinks to 8. The collected ids probably decide which rows receive stored programs, so a viewer whose current channel is first or last gets a thinner guide. EpgFragment runs this function with type 1 on its channel observable, so the effect should reach the guide directly.

I want to fix the window's size first and then place it. The size is the smaller of the list size and 15. The start is currentIndex - 7, capped at filteredChannels.size - windowSize so that the window never runs past the end, and then raised to 0 if it is negative. Simply raising the 7 would also enlarge the mid-list window and still leave the ends uneven. Since the 7 now feeds both the size and the start, I give it a name in a private companion object, and the constructor stays as it is.

With 20 channels and the current one at index 3, the present code takes subList(0, 11), which is 11 ids; the new code takes subList(0, 15), which is 15 ids. At index 15, subList(8, 20) with 12 ids becomes subList(5, 20) with 15 ids. At index 10 both versions give subList(3, 18).

A list of 15 channels or fewer is now always taken whole, because windowSize equals the list size and the start becomes 0. The cost is up to 7 more ids in the selection near the ends, never more than the mid-list case already has. A test should pin down the first, middle and last index of a 20-channel list, plus a list shorter than 15, checking both the ids and their order. The comments that describe the window and its example figures have to change with it.

@@ -32,6 +32,13 @@
      */
     val epgType: Int
 ) : ErrorTranslator<Any, Any> {
+    private companion object {
+        /**
+         * Number of channels wanted on each side of the current channel
+         */
+        const val CHANNELS_PER_SIDE = 7
+    }
+
     /**
      * Call method to perform task based on epgType
      *
@@ -76,14 +83,13 @@
                             }
                         }
                     }
-                    // ids of up to 7 channels on each side of the current channel
-                    val nearbyChannels = filteredChannels.subList(
-                        Math.max(0, currentIndex - 7),
-                        Math.min(filteredChannels.size, currentIndex + 7 + 1)
-                    )
-                    // Example: 20 channels with the current one at index 3 give subList(0, 11),
-                    // which is 11 ids. With the current one at index 15 they give subList(8, 20),
-                    // which is 12 ids.
+                    // The window is centred on the current channel. Near either end of the list it
+                    // shifts inward instead of shrinking, so it stays full if the list is long enough.
+                    val windowSize = Math.min(filteredChannels.size, 2 * CHANNELS_PER_SIDE + 1)
+                    val windowStart = Math.max(0, Math.min(currentIndex - CHANNELS_PER_SIDE, filteredChannels.size - windowSize))
+                    val nearbyChannels = filteredChannels.subList(windowStart, windowStart + windowSize)
+                    // Example: 20 channels with the current one at index 3 give subList(0, 15), and
+                    // with the current one at index 15 they give subList(5, 20). Both are 15 ids.
                     val nearbyIds = ArrayList<String?>(nearbyChannels.size)
                     for (epgChannel in nearbyChannels) {
                         nearbyIds.add(epgChannel.channelId)
